Rating an order that has a courier takes two steps: the courier review first, then the order review. Today the order-rated event goes out after each accepted step. Subscribers therefore hear that the order is rated twice, and the first time the order itself has not been rated yet. The flow should announce the rating once, when the rating screen closes and the order detail opens. Each step should also be easier to follow than the current nested branch, which mixes both steps with the shared event post.

On a successful response, onSuccess does one of two things depending on the presenter's reviewTarget. If the target is not COURIER, it hides the other overlays, closes the rating fragment and opens an OrderDetailFragment built from the fragment's orderInfo with Boolean.TRUE. If the target is COURIER, it switches the target to ORDER, reloads the reasons and resets the review state for the new target. After either branch it posts "TAG_ORDER_RATED" with a new OrderRatedEvent, and a comment confirms that both steps are meant to send one event each.

That is the weak spot. The event is named for the order being rated, but after the courier step the order review has not even started. The screen is only reset to ask for it. A subscriber that refreshes an order list or clears a "rate this order" prompt on this event reacts too early. It then reacts a second time when the real order review succeeds. The cause is simply where the post sits: after the if/else rather than inside the branch that ends the flow.

I want each success branch to be its own small private method, named for what it does. One continues with the order review and one finishes the rating. The event post moves into the finishing method, after the order detail overlay is shown. For the closing branch the event therefore comes at the same point as today, after hideOtherFragments, closeFragment and showOverlayFragment. onSuccess keeps its outer success/failure split and only dispatches between the two steps. The failure branch with showError stays as it is. The header comment and the comment about "one event each" become false and need rewording.

An alternative the code suggests is a flag on the callback that remembers whether the courier step ran, so the event could be skipped once. That adds state for something reviewTarget already tracks. The presenter's target is switched to ORDER in the courier step, and the comment there already notes that the next success takes the closing branch. The branch itself is the right signal, so no extra state is needed. I also keep the original condition: anything that is not COURIER, including a null target, still finishes the flow as before. I only name the branches instead of inverting any logic.

Take three examples. If the flow starts at COURIER and both requests succeed, the present lines post two events: one after the reset, one after the overlay opens. The new lines post only the second. If the flow starts directly at ORDER, a single success posts exactly one event under both versions. If the courier review succeeds but the order review then fails, the present code has already posted one event. The new code posts none and shows the server's error detail as before. That seems correct to me, because the order is still unrated and any "rate" prompt should stay.

Nothing outside this class needs to change. The constructor and the public presenter field stay, so the listener that builds the callback with new RateOrderSuccessCallback(presenter) compiles and behaves the same. The helpers are private static methods that take the presenter, so they only touch what onSuccess touched before. No new import is needed. Subscribers to TAG_ORDER_RATED will now see one event per completed flow. I mention this in the task because it is the visible difference.

A test should drive a presenter whose reviewTarget is COURIER through two successful responses. It should check that the bus receives no event after the first and exactly one after the second, and that reviewTarget is ORDER between them. A second case starting at ORDER should check one event and that the order detail overlay opened. A failing response should check showError with the error detail and no event.

@@ -1,8 +1,9 @@
 /*
  * Advances the rating flow after a review is accepted. A courier review switches the presenter to
  * the order review, reloads the reasons and resets the screen. Any other review target closes the
- * rating screen and opens the order detail overlay. Every success posts an order-rated event; a
- * failure shows the server's error detail.
+ * rating screen and opens the order detail overlay. The order-rated event is posted once, when the
+ * rating screen closes, and not after the intermediate courier review; a failure shows the
+ * server's error detail.
  */
 package app.callbacks2;
 
@@ -30,30 +31,43 @@
         AppResponse appResponse = (AppResponse) o;
         if (appResponse.getSuccessful()) {
             if (rateOrderPresenter.reviewTarget != RateOrderPresenter.ReviewTarget.COURIER) {
-                // Other overlays are hidden and this one closed before the order detail opens,
-                // with Boolean.TRUE as its second argument.
-                RateOrderFragment rateOrderFragment = (RateOrderFragment) rateOrderPresenter.view;
-                ((HomeActivity) rateOrderFragment.homeActivity).hideOtherFragments(rateOrderFragment);
-                ((HomeActivity) rateOrderFragment.homeActivity).closeFragment(rateOrderFragment);
-                ActivityHost activityHost = rateOrderFragment.homeActivity;
-                OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(rateOrderFragment.orderInfo, Boolean.TRUE);
-                ((HomeActivity) activityHost).showOverlayFragment(orderDetailFragment);
+                finishRating(rateOrderPresenter);
             } else {
-                // After the courier review, continue with the order review
-                RateOrderFragment rateOrderFragment = (RateOrderFragment) rateOrderPresenter.view;
-                // The target is set before loadReasons and resetReviewState so both work with the
-                // order target. The next success then takes the closing branch.
-                rateOrderPresenter.reviewTarget = RateOrderPresenter.ReviewTarget.ORDER;
-                rateOrderPresenter.loadReasons();
-                rateOrderFragment.resetReviewState(rateOrderPresenter.reviewTarget);
+                continueWithOrderReview(rateOrderPresenter);
             }
-            // The event is posted after both branches, so a courier review and an order review
-            // each send one event.
-            AppUtils.getBus().post("TAG_ORDER_RATED", new OrderRatedEvent());
         } else {
             RateOrderView rateOrderView = rateOrderPresenter.view;
             String errorDetail = appResponse.getErrorDetail();
             ((RateOrderFragment) rateOrderView).showError(errorDetail);
         }
     }
+
+    /*
+     * After the courier review, continue with the order review. No event is posted here because
+     * the order itself has not been rated yet.
+     */
+    private static void continueWithOrderReview(RateOrderPresenter rateOrderPresenter) {
+        RateOrderFragment rateOrderFragment = (RateOrderFragment) rateOrderPresenter.view;
+        // The target is set before loadReasons and resetReviewState so both work with the
+        // order target. The next success then takes the closing branch.
+        rateOrderPresenter.reviewTarget = RateOrderPresenter.ReviewTarget.ORDER;
+        rateOrderPresenter.loadReasons();
+        rateOrderFragment.resetReviewState(rateOrderPresenter.reviewTarget);
+    }
+
+    /*
+     * Ends the rating flow: closes the rating screen, opens the order detail overlay and posts the
+     * single order-rated event of the flow.
+     */
+    private static void finishRating(RateOrderPresenter rateOrderPresenter) {
+        // Other overlays are hidden and this one closed before the order detail opens,
+        // with Boolean.TRUE as its second argument.
+        RateOrderFragment rateOrderFragment = (RateOrderFragment) rateOrderPresenter.view;
+        ((HomeActivity) rateOrderFragment.homeActivity).hideOtherFragments(rateOrderFragment);
+        ((HomeActivity) rateOrderFragment.homeActivity).closeFragment(rateOrderFragment);
+        ActivityHost activityHost = rateOrderFragment.homeActivity;
+        OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(rateOrderFragment.orderInfo, Boolean.TRUE);
+        ((HomeActivity) activityHost).showOverlayFragment(orderDetailFragment);
+        AppUtils.getBus().post("TAG_ORDER_RATED", new OrderRatedEvent());
+    }
 }
